Tapping the capture button to read text from a picked image decodes the whole photo at full resolution on the main thread before text recognition even starts. A modern camera picture can be many megapixels, so every tap allocates a huge bitmap, stalls the UI and risks running out of memory, although recognising printed text needs nowhere near that resolution. Large images should be prepared at a size that is plenty for text recognition, upright as before. Small images, unusual orientations and unreadable files should behave exactly as they do today.

The click handler's non-zero kind is the path the image screen wires to its capture button. When no text is held yet and the fragment has an image URI, it builds an InputImage with InputImage.fromFilePath(context, uri) and hands it to the ML Kit recogniser. That call runs synchronously inside onClick, which is on the main thread. As far as I know, fromFilePath decodes the entire bitmap at its native size and applies the EXIF orientation. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB in ARGB_8888, allocated and filled while the UI waits. The recogniser then works on that full image too, which probably costs more time than the text needs.

The cause is simply that the decode has no size limit. Text recognition works well on images whose longest edge is around two thousand pixels. Anything beyond that mostly adds memory and decode time. So I want a bound on the decoded size, and the cheapest way to get it with platform APIs is BitmapFactory with inSampleSize. It subsamples during decoding, so the full-size bitmap never exists in memory.

I plan a private static helper, decodeForRecognition(Context, Uri), that the handler calls in place of fromFilePath. I also plan a constant, MAX_RECOGNITION_EDGE, set to 2048. The helper first decodes only the bounds, with inJustDecodeBounds, through the content resolver. If the longest edge is at most the limit, it returns InputImage.fromFilePath(context, uri), exactly as today. This also covers undecodable streams. BitmapFactory reports -1 for their width and height, so the longest edge is -1, which is below the limit, and fromFilePath handles or fails them just as it does now. A null stream from openInputStream also goes to fromFilePath.

For a large image I compute a power-of-two sample size by doubling while longest / sampleSize is still above the limit. The 4000 by 3000 photo gives 4000 > 2048, so the sample size becomes 2, and 2000 ≤ 2048 stops the loop. The decoded bitmap is 2000 by 1500, a quarter of the pixels and about 12 MB. A 1600 by 1200 image has a longest edge of 1600, so it never reaches the loop and keeps going through fromFilePath unchanged. An 8000-pixel panorama doubles to 2, then 4, giving 2000 on the long edge. The result is always at most the limit and never much below half of it.

Orientation is the part I must not lose. fromFilePath rotates according to EXIF. InputImage.fromBitmap does not read EXIF, but it takes a rotationDegrees argument with the same meaning: degrees clockwise to make the image upright. I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. NORMAL and UNDEFINED map to 0. The mirrored orientations cannot be expressed as a plain rotation, so rotationFromExif returns -1 for them and the helper falls back to fromFilePath. Mirrored photos therefore keep exactly today's handling, just without the saving. They are rare from cameras, so that is an acceptable trade.

The ExifInterface constructor that takes an InputStream only exists from API 24. I do not know the app's minimum SDK for sure, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that it uses fromFilePath. That keeps older devices correct, and no androidx dependency is involved, since I cannot count on androidx.exifinterface being on the classpath.

If reading EXIF throws an IOException, the helper catches it and falls back to fromFilePath. A file with a damaged EXIF block that fromFilePath would still accept therefore does not turn into an invalid-image message. If the file truly cannot be opened, the first openInputStream call for the bounds then throws the IOException itself. The handler's catch shows showInvalidImage and re-enables the capture button as before. If the subsampled decode returns null, the helper again defers to fromFilePath. The rule across the helper is that it only substitutes its own result when it is sure that result is equivalent but smaller. In every other case the old call decides.

I considered keeping a single recogniser instance across clicks, since TextRecognition.getClient is also called on every tap. But that is a separate concern about client lifetime and closing. The decode is where the bytes and milliseconds visibly go on this path. I also considered moving the whole decode off the main thread with a Tasks chain. That would reorder the UI updates and move the IOException handling into a failure listener, changing more behaviour than the problem calls for. Subsampling keeps the synchronous structure and the existing catch intact.

The helper opens the stream up to three times for a large image: once for bounds, once for EXIF and once for the pixels. Each open is cheap next to a full decode, and each stream is closed with try-with-resources. Reading EXIF and decoding pixels from one stream would need mark and reset support, which content streams do not reliably offer.

Elsewhere, the comment above the call says fromFilePath throws IOException when the URI cannot be read. It has to name the helper now, and it stays true because the helper declares and propagates IOException. The comment about a detached fragment leaving image null still holds, because the context check sits before the helper call. The header comment of the class describes recognition "on the fragment's image URI", so I extend it to say large images are decoded at a reduced size. New imports are Bitmap, BitmapFactory, ExifInterface, Build and java.io.InputStream.

Nothing a caller sees changes. The constructor, the fields and the dispatch on kind stay as they are, and the image screen still constructs the listener with itself, 1 and its text ref. The progress indicator and button handling around the call are untouched, and the success and failure listeners still receive the same kinds of results.

A test should pin down the sample size for a few sizes: 2048 stays 1, 2049 becomes 2, 4000 becomes 2 and 8000 becomes 4. It should check that rotationFromExif returns 90, 180 and 270 for the rotate tags, 0 for normal and undefined, and -1 for the flip and transpose tags. On a device test, a large portrait JPEG tagged ROTATE_90 should produce recognised text in the same reading order as before. A small image and an unreadable URI should still go through the old path, the latter ending in showInvalidImage with the button enabled.

@@ -4,13 +4,18 @@
  * onMaximize. Any other kind treats the target as ImageFrag and the payload as a Ref.ObjectRef
  * that holds recognised text. It shows progress and disables the capture button, then either
  * navigates with the text already held or starts ML Kit text recognition on the fragment's image
- * URI. A successful recognition is handed back on the main thread through CollectTextAction,
- * wrapped in DispatchCallback.
+ * URI. Images larger than MAX_RECOGNITION_EDGE are decoded subsampled so a full-size photo is
+ * never inflated on the main thread. A successful recognition is handed back on the main thread
+ * through CollectTextAction, wrapped in DispatchCallback.
  */
 package app.dashboard.callbacks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.databinding.FragmentImageBinding;
@@ -30,11 +35,15 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class MultiActionListener implements View.OnClickListener {
+    // Longest edge, in pixels, of the bitmap handed to text recognition. Larger images are decoded
+    // subsampled so the main thread does not inflate full-size camera photos.
+    private static final int MAX_RECOGNITION_EDGE = 2048;
     public final Object target;
     public final Object payload;
     public final  int kind ;
@@ -90,9 +99,9 @@
                         if (context != null) {
                             Uri uri = fragment.imageUri;
                             Intrinsics.checkNotNull(uri);
-                            // fromFilePath throws IOException when the URI cannot be opened or
-                            // read, and control jumps to the catch below.
-                            image = InputImage.fromFilePath(context, uri);
+                            // decodeForRecognition throws IOException when the URI cannot be
+                            // opened or read, and control jumps to the catch below.
+                            image = decodeForRecognition(context, uri);
                         } else {
                             image = null;
                         }
@@ -125,4 +134,67 @@
             }
         }
     }
+
+    // Decodes the picked image for recognition. When its longest edge exceeds MAX_RECOGNITION_EDGE
+    // it is subsampled by a power of two and rotated per its EXIF orientation; every case this
+    // cannot handle exactly goes through InputImage.fromFilePath as before.
+    private static InputImage decodeForRecognition(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return InputImage.fromFilePath(context, uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_RECOGNITION_EDGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return InputImage.fromFilePath(context, uri);
+        }
+        int rotation;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return InputImage.fromFilePath(context, uri);
+            }
+            rotation = rotationFromExif(new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return InputImage.fromFilePath(context, uri);
+        }
+        if (rotation < 0) {
+            return InputImage.fromFilePath(context, uri);
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_RECOGNITION_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return InputImage.fromFilePath(context, uri);
+        }
+        return InputImage.fromBitmap(bitmap, rotation);
+    }
+
+    // Maps an EXIF orientation to the clockwise rotation InputImage expects, or -1 for mirrored
+    // orientations, which are left to InputImage.fromFilePath.
+    private static int rotationFromExif(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
